The saved language choice only reaches activity resources. Text looked up through the application context, such as a toast or a message built outside any screen, still follows the device language, so one session can mix two languages. Make the application's own resources follow the saved choice too: from initialisation, after a new choice is saved and a screen is next created or resumed, and after a system configuration change. With no usable saved value they should use the same zh-CN default that activities get. Activity behaviour and the way initialisation is called must stay as they are.

The saved language is applied in two moments today: when an activity is created and when it is resumed. In both, the callback compares the saved locale with the one in the activity's configuration and, if they differ, calls updateLocale with the activity. Everything downstream works on activity.getResources(). Nothing in init or in the two callbacks ever touches the resources of the Application object that init receives.

That matters because an application context is a normal way to look up strings. A toast shown from a background component, a notification title or a message built in a helper that only holds the application context all resolve against the application's resources. Those are not guaranteed to be the same Resources object as the activity's, and on newer Android releases they usually are not. Such text then follows the device language while the screen around it follows the user's choice.

A concrete case: the device is set to fr-FR and localeStr holds "en-US". Under the present lines, on create, getNewLocale gives Locale("en", "US"), getOldLocale gives fr-FR, isSameLocale is false, and the activity's configuration becomes en-US. If the application has its own Resources, its locale is still fr-FR, and a getString through it returns French text, or the fallback text if there is no French. With the new behaviour init already sets the application's locale to en-US, before any activity exists.

The second case is an empty preference. getNewLocale starts from Locale("zh", "CN") and keeps it when localeStr is missing or empty. On the same fr-FR device an activity therefore ends up in zh-CN today while the application's own resources stay in fr-FR. I want the application to end up in zh-CN as well. That is a visible change for text taken from the application context, but the alternative is two different ideas of the default inside one process, which is the very inconsistency I am removing.

Applying the locale once in init is not enough, because the system rewrites the application's configuration when the device configuration changes. After a rotation the application's resources go back to the device locale. Activities recover because they are either recreated or checked again at the next resume, but the application object has no such moment. The platform offers ComponentCallbacks for this, registered on the application, and its onConfigurationChanged arrives after the resources have been updated. That is the right point to put the saved locale back.

There is also the moment when the user picks another language. I could listen for changes to the preferences, but that needs a listener somebody holds strongly, and it only hears writes made in the same process. The activity callbacks already check at create and resume, which is exactly how activities learn of a new choice, so I let the same two events refresh the application too. The application and the screen then switch together, with no third mechanism to reason about.

The helpers cannot be reused where they are. They are private methods of the anonymous ActivityLifecycleCallbacks, so neither init nor a ComponentCallbacks object can call them. I could copy the comparison and the update, but then the preference key, the default and the API 17 branch would live twice. I prefer to end the anonymous class after its lifecycle methods and let the helpers belong to a small private static class, LocaleUpdater, with a single entry point, apply, that takes a Context.

The helpers need only small signature changes for that. getNewLocale uses the activity solely for getSharedPreferences, which any Context has, and both activity and application open the same "setting" file. getOldLocale and updateLocale only use the activity to reach its Resources, so they can take Resources directly. apply fetches the resources and the saved locale once and then does what both callbacks spell out now: compare, and update only on a difference.

For activities the outcome does not change. The same preference is read, the same language and country comparison decides, and the same setLocale or locale assignment runs before updateConfiguration. Today the saved locale is read a second time when an update is due; apply reads it once and uses that value for both the comparison and the update. Layouts inflated later in an activity's onCreate still see the updated locale, because the activity is handled in the same callback as before.

The shared case needs a thought as well. If an older release gives the activity and the application the same Resources object, the application call updates it first and the activity call then finds matching locales and does nothing. If they are separate, each gets its own comparison. Either way the comparison keeps repeated create and resume events cheap, since resources already in the saved locale never reach updateConfiguration.

I considered Locale.setDefault as well, since formatting without an explicit locale uses the process default. I leave it alone. It would change number formatting and case conversion everywhere, possibly including strings sent to a server, and that is a wider decision than making resource lookups agree. The need here is about resources, and it can be met without touching the process default.

One limit remains for activities that handle configuration changes themselves without being recreated. Their resources may return to the device locale until the next resume, as happens now. I do not try to fix that from the application callback, because the activity's own configuration may be updated after that callback has run, so the correction could simply be overwritten. It stays a separate matter, and the application-level change does not make it worse.

For callers nothing changes in form. The launcher creates a LocaleInit and passes the application to init, and that call compiles and behaves as before apart from the earlier application update. Another new effect at that point is that the "setting" preferences are read during init rather than at the first activity. That first activity reads them anyway, so the cost moves earlier instead of growing. The package-visible callbacks field keeps its type.

A test should pin the application side. With localeStr set to "en-US" and a device locale of fr-FR, the application's configuration should report en-US straight after init, with no activity started. After its configuration is reset to fr-FR and onConfigurationChanged is dispatched, it should report en-US again. Changing the preference to "zh-TW" and resuming an activity should move both the activity and the application to zh-TW. With no saved value, both should report zh-CN.

@@ -1,10 +1,12 @@
 /*
- * Applies a stored language-and-country choice to each activity's resources and rewrites a cookie
- * after login. init registers a lifecycle callback and a login broadcast receiver on the
- * application. On activity create and resume, the callback reads "localeStr" from the "setting"
- * preferences and compares its language and country with the locale in the activity's current
- * resource configuration. Only when they differ does it write the new locale into that
- * configuration. The receiver reads the saved country code, looks up its location info and writes
+ * Applies a stored language-and-country choice to the resources of the application and of each
+ * activity, and rewrites a cookie after login. init updates the application's resources and
+ * registers a lifecycle callback, a configuration callback and a login broadcast receiver on the
+ * application. The locale is checked again for the application and the activity on activity create
+ * and resume, and for the application after a system configuration change. Each check reads
+ * "localeStr" from the "setting" preferences and compares its language and country with the locale
+ * in the current resource configuration. Only when they differ does it write the new locale into
+ * that configuration. The receiver reads the saved country code, looks up its location info and writes
  * that info's URL-encoded cookie value through CookieUtil.
  */
 package com.taobao.htao.android.launcherpoint.locale;
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +35,19 @@
 import java.util.Locale;
 
 /**
- * 多国家语言初始化：监听Activity生命周期，语言设置缓存在本地，在每次activity创建或恢复时进行语言配置
+ * 多国家语言初始化：监听Activity生命周期，语言设置缓存在本地，在每次activity创建或恢复时进行语言配置，
+ * 同时保持Application资源的语言与之一致
  */
 public class LocaleInit {
 
     /**
      * Must be called before the activities that should be localized are created, because the
-     * callback only sees lifecycle events that occur after registration.
+     * callback only sees lifecycle events that occur after registration. The application's own
+     * resources use the saved locale as soon as this method returns.
      */
     public void init(Application application) {
+        LocaleUpdater.apply(application);
+        application.registerComponentCallbacks(new ApplicationConfigCallbacks(application));
         application.registerActivityLifecycleCallbacks(callbacks);
         LoginBroadcastHelper.registerLoginReceiver(application, new LoginBroadcastReceiver());
     }
@@ -52,12 +60,10 @@
         // 页面创建时调用
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // 通过比对新旧locale，不一致时更新
-            if (!isSameLocale(getNewLocale(activity), getOldLocale(activity))) {
-                // onActivityCreated is dispatched from inside the activity's super.onCreate, so
-                // layouts inflated later in that onCreate already use the updated locale.
-                updateLocale(activity, getNewLocale(activity));
-            }
+            LocaleUpdater.apply(activity.getApplication());
+            // onActivityCreated is dispatched from inside the activity's super.onCreate, so
+            // layouts inflated later in that onCreate already use the updated locale.
+            LocaleUpdater.apply(activity);
         }
 
         @Override
@@ -68,11 +74,10 @@
         // 页面恢复到前台调用
         @Override
         public void onActivityResumed(Activity activity) {
-            // Rechecked on resume so an activity created earlier picks up a locale saved while it
-            // was in the background.
-            if (!isSameLocale(getNewLocale(activity), getOldLocale(activity))) {
-                updateLocale(activity, getNewLocale(activity));
-            }
+            // Rechecked on resume so an activity created earlier, and the application with it,
+            // picks up a locale saved while the activity was in the background.
+            LocaleUpdater.apply(activity.getApplication());
+            LocaleUpdater.apply(activity);
         }
 
         @Override
@@ -93,12 +98,53 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+    };
+
+    /**
+     * 监听系统配置变化，重新将缓存的locale应用到Application资源
+     */
+    private static class ApplicationConfigCallbacks implements ComponentCallbacks {
+
+        private final Application application;
+
+        ApplicationConfigCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A system change such as a rotation puts the device locale back into the
+            // application's configuration, so the saved locale is applied again.
+            LocaleUpdater.apply(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
+    /**
+     * 将缓存的locale应用到Activity或Application的资源
+     */
+    private static class LocaleUpdater {
+
+        /**
+         * 通过比对新旧locale，不一致时更新
+         */
+        static void apply(Context context) {
+            Resources resources = context.getResources();
+            Locale newLocale = getNewLocale(context);
+            if (!isSameLocale(newLocale, getOldLocale(resources))) {
+                updateLocale(resources, newLocale);
+            }
+        }
 
         /**
          * 获取新的locale，缓存在sharePreference中
          */
-        private Locale getNewLocale(Activity activity) {
-            SharedPreferences sf = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        private static Locale getNewLocale(Context context) {
+            SharedPreferences sf = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
             Locale locale = new Locale("zh", "CN");
             // Expects "language-country": "en-US" splits into ["en", "US"] and becomes
             // Locale("en", "US"). A missing or empty value gives one element, as does "en", and
@@ -113,16 +159,16 @@
         /**
          * 获取旧的locale
          */
-        private Locale getOldLocale(Activity activity) {
-            // After updateLocale this returns the new locale, so the next comparison for this
-            // activity matches and the update is not repeated.
-            return activity.getResources().getConfiguration().locale;
+        private static Locale getOldLocale(Resources resources) {
+            // After updateLocale this returns the new locale, so the next comparison for these
+            // resources matches and the update is not repeated.
+            return resources.getConfiguration().locale;
         }
 
         /**
          * 比较语言和国家是否一致
          */
-        private boolean isSameLocale(Locale newLocale, Locale oldLocale) {
+        private static boolean isSameLocale(Locale newLocale, Locale oldLocale) {
             // Only language and country are compared, so locales that differ just in variant or
             // script count as the same and trigger no update.
             return newLocale.getLanguage().equals(oldLocale.getLanguage())
@@ -132,8 +178,8 @@
         /**
          * 更新locale
          */
-        private void updateLocale(Activity activity, Locale locale) {
-            Configuration config = activity.getResources().getConfiguration();
+        private static void updateLocale(Resources resources, Locale locale) {
+            Configuration config = resources.getConfiguration();
             // Configuration.setLocale exists from API 17; older releases assign the public locale
             // field instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -141,12 +187,12 @@
             } else {
                 config.locale = locale;
             }
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // updateConfiguration applies the changed configuration to the activity's Resources,
-            // so later resource lookups use the new locale.
-            activity.getResources().updateConfiguration(config, dm);
-        }
-    };
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            // updateConfiguration applies the changed configuration to the given Resources, so
+            // later lookups through them use the new locale.
+            resources.updateConfiguration(config, dm);
+        }
+    }
 
     private static class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
